The manager can deliver the outcome of a WeChat login to a callback, but callers have no way to start a login through it. Let callers send a WeChat authorization request with a callback, and tell them immediately if the request could not be sent. Every response to a login must reach its callback, including a denied authorization, so a login screen never waits forever. Retrying from inside the callback must also work.

handleAuthResponse takes the callback out of authCallback and translates a WeChat response into onAuthSuccess, onAuthCancel or onAuthError, so the receiving half of a login is in place. What I miss is the sending half. payWithWeChat stores its callback and passes a ready PayReq to sendReq, and I know of no equivalent for authorization and no caller that starts a login here. The WeChat entry activity already calls handleAuthResponse, probably choosing it by response type; that routing should be checked, but it needs no new entry point.

I model the new method on payWithWeChat: it takes a context, a SendAuth.Req built by the caller, and the callback. Taking the SDK request whole leaves scope and state to the caller, just as payment leaves its fields to whoever builds the PayReq. The callback goes into a WeakReference, because that is how handleAuthResponse already reads it, with get and clear. The cost is that an anonymous callback nobody else holds can be collected before the answer comes, so the method comment has to say that the caller must keep it. Holding it strongly, as payment does, would avoid this but would keep a login screen alive if WeChat never answers.

sendReq reports whether the request went out. If it returns false, no response is going to come, so I clear the reference and return that value to the caller. I prefer this to calling onAuthError, because there is no SDK message to hand over and the caller is still on the stack and can react directly.

Two things in the handler start to matter once logins are really sent. The switch knows only ERR_OK, ERR_USER_CANCEL and ERR_COMM. For a response with ERR_AUTH_DENIED and errStr "denied", the present lines call nothing and then clear the callback, so the screen never hears back. With a default branch in place of the ERR_COMM case, the same response gives onAuthError("denied"), and ERR_COMM still gives onAuthError with its errStr. The text is passed on as it is, so it can be null if the SDK supplies none. The other matter is order: authCallback.clear() runs after the switch. If onAuthError for callback A starts another login with callback B, the field already points to B when clear runs, and B is lost. Clearing straight after the local variable is taken removes only A, and the local keeps A reachable for the call.

Tests should pin down that a successful send followed by an ERR_OK SendAuth.Resp delivers its code and url once, and that a repeated response delivers nothing. They should also cover a denied response reaching onAuthError, a false from sendReq being returned with no callback left pending, and a login started inside onAuthError still receiving its own result.

@@ -233,6 +233,9 @@
         if (authCallback == null || authCallback.get() == null)
             return;
         AuthCallback callback = authCallback.get();
+        // Cleared before the callback runs, so that a login started from inside the callback keeps
+        // its own pending callback.
+        authCallback.clear();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes the OK response came from a SendAuth request; any other
@@ -243,11 +246,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callback.onAuthCancel();
                 break;
-            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                // Every other code, such as ERR_COMM or ERR_AUTH_DENIED, means the login failed;
+                // the caller must hear about it or it would wait forever.
                 callback.onAuthError(baseResp.errStr);
                 break;
         }
-        authCallback.clear();
     }
 
     @Override
@@ -287,6 +291,22 @@
     }
 
     /**
+     * 微信授权登录
+     * The callback is held weakly, so the caller must keep a reference to it until the result
+     * arrives. A second call replaces the pending callback.
+     *
+     * @return false if the request could not be sent; the callback is then never called
+     */
+    public boolean loginWithWeChat(Context context, SendAuth.Req authReq, AuthCallback authCallback) {
+        this.authCallback = new WeakReference<>(authCallback);
+        boolean sent = getWxApi(context.getApplicationContext()).sendReq(authReq);
+        // No response follows a request that was not sent, so nothing stays pending.
+        if (!sent)
+            this.authCallback.clear();
+        return sent;
+    }
+
+    /**
      * 分享回调
      */
     public interface ShareCallback {
